When a reply to a comment fails to send, the comment box goes into its error state and forgets which comment was being answered. Sending again then posts the text as a top-level comment, which puts it in the wrong place in the conversation. Sending again after a failure should keep the original reply target. The screen should also be able to read the comment that failed and send it again as it was. Starting another send should clear the error. Deleting the comment being answered should end that reply, so nothing is sent to a deleted parent.

The comment box has a single piece of memory today, the value of commentViewStateData. onReplyToComment puts a REPLYING value there that carries the comment being answered, and sendComment casts the current value to REPLYING to find the parent id. Any other state yields a null parent. That works for the first attempt and breaks for the second.

The break comes from the failure itself. The handling of a send result posts FeedDetailsCommentViewState.ERROR into the same LiveData, so the REPLYING value is overwritten and the parent goes with it. Nothing else in sendComment holds on to the target, the text or the feed item id once the coroutine has been launched.

Take feed item 7 and a reply "Nice run" to comment 42. The first sendComment finds REPLYING and calls the use case with "Nice run", 7 and 42. The call fails and the state becomes ERROR. The user presses send again, the cast gives null, and the use case receives "Nice run", 7 and null. If that attempt succeeds, the text lands at the top level, which is arguably worse than the failure because nothing tells the user it went astray.

I want two separate memories, because they answer different questions. activeReply says what the comment box is answering right now. submittedComment says what was last handed to the use case: the text, the feed item id and the reply. They usually agree, but the user can act while a request is in flight, and then they must not be confused.

The case that convinces me is this one. A reply to comment 42 is on its way, the user taps reply on comment 43, and then the first request fails. With only the last submission remembered, text typed for 43 would be sent to 42. With activeReply set in onReplyToComment, a fresh send from ERROR goes to 43, while a retry of the failed comment still goes to 42.

currentReply brings the rule together. REPLYING gives its own value, ERROR gives activeReply, and everything else gives null. So the first attempt behaves exactly as it does now, and a plain comment sent from HIDDEN or INITIAL still has no parent. sendComment also stores the resolved reply back into activeReply. That matters after a successful reply: the next top-level comment resets it to null, so if that comment fails, its second attempt does not pick up an old parent.

With the new lines the first example goes differently. The first call is the same, "Nice run", 7 and 42. After ERROR, a second sendComment resolves activeReply, which still holds the REPLYING value for 42, so the use case gets 42 again. If the user dismisses the reply before sending, onDismissReply clears activeReply and posts INITIAL, and the parent is null as it should be.

An alternative is to put the reply inside ERROR itself. That would change a type that other code constructs and compares, and whoever posts ERROR would need to know the reply. Keeping the memory in the ViewModel leaves the state type alone and works with the ERROR value as it is posted already. I also do not want to infer failure from the return value of sendCommentUseCase.sendComment, because the present code ignores that result and the state is the signal the screen already acts on.

For the retry, the screen needs to know what failed. unsentComment is a MediatorLiveData over the state and the last submission, and it holds a value only while the state is ERROR. A successful submission therefore never shows up as unsent, even though it stays in submittedComment until the next send. Both sources are needed: the state change reveals the comment, and dropping the submission hides it. retrySendComment does not depend on anyone observing that LiveData; it reads the two underlying values itself.

Leaving ERROR when a new attempt starts is a visible change, and I make it on purpose. If the state stayed ERROR during the second request, the failed comment would remain on offer and a second tap could send it twice. retrySendComment uses setValue, so the next call in the same pass already sees a different state and returns. That ties it to the main thread, which suits a button handler. sendComment carries no such thread requirement today, so there I use postValue. The box goes back to activeReply, or to INITIAL when there is none.

Ordering between the two LiveData objects holds up. submitComment posts the submission before it launches the coroutine, so an ERROR caused by that request is posted later and finds the right comment in place. If the request fails so fast that ERROR overtakes the pending state from sendComment, postValue keeps only the latest value, which is ERROR, and that is the correct final state.

Deletion needs attention because a remembered parent can now outlive the comment. Even today, deleting the comment while the box is in REPLYING leaves it there, and the next send names a deleted parent. dropReplyTo moves the box to INITIAL if it is answering that comment, clears activeReply, and discards a submission aimed at it. I discard that submission and do not turn it into a top-level comment, since silently moving it is the very fault I am fixing. This happens before the delete request finishes, so if the deletion fails the user has to tap reply again. I accept that small cost.

The public surface only grows. sendComment, onDismissReply, onReplyToComment and deleteComment keep their signatures, and the refetch still follows each send in the same coroutine. The fragment will need to observe unsentComment and call retrySendComment before users get a retry control; until then they still benefit from the kept reply target. It also has to be checked that its handling of a repeated REPLYING value does not wipe text the user has typed.

Tests should drive the state directly with fakes for the use case. The essential ones are: reply to 42, fail, send again, and expect parent 42; reply to 42, start a reply to 43, fail, then expect 43 from sendComment and 42 from retrySendComment; a failed top-level comment after a successful reply, expecting null both times. I would also pin that two immediate retries produce one request, that unsentComment is null outside ERROR, and that deleting 42 leaves nothing to retry and puts the box in INITIAL.

@@ -5,7 +5,9 @@
  * actions launch work on Dispatchers.IO through the injected use cases and helper coroutines, and
  * sending or deleting a comment is followed by a comment refetch. Most actions do nothing until
  * feedItemData holds a value, and activityId and the lateinit collaborators must be set before the
- * methods that read them run.
+ * methods that read them run. The last submitted comment and the reply the comment box is working
+ * on are remembered apart from the comment-box mode, so a failed comment keeps its reply target and
+ * can be sent again.
  */
 package com.zenveria.seven.legacy.ui.screens.feeddetails
 
@@ -72,11 +74,34 @@
         addSource(commentsData, ObserverAdapter(hz2, 6.toByte()))
     }
     /**
-     * Starts HIDDEN, but onDismissReply moves it to INITIAL rather than back to HIDDEN, and
-     * sendComment reads it to pick the reply target.
+     * Starts HIDDEN, but onDismissReply moves it to INITIAL rather than back to HIDDEN. A failed
+     * send turns it into ERROR, which carries no reply, so sendComment picks the reply target
+     * through currentReply.
      */
     internal val commentViewStateData = MutableLiveData<FeedDetailsCommentViewState>(FeedDetailsCommentViewState.HIDDEN)
     private val commentViewState: LiveData<FeedDetailsCommentViewState> = commentViewStateData
+    /**
+     * The reply the comment box is working on. It outlives the switch from REPLYING to ERROR, and
+     * is only trusted in those two states, see currentReply.
+     */
+    private var activeReply: FeedDetailsCommentViewState.REPLYING? = null
+    /**
+     * The comment most recently handed to the send use case, whether or not it arrived. It can
+     * differ from activeReply when the user starts another reply while a send is in flight.
+     */
+    private val submittedComment = MutableLiveData<SubmittedComment?>()
+    /**
+     * Holds the comment that failed to send while the comment box is in ERROR, and null in every
+     * other state.
+     */
+    val unsentComment: LiveData<SubmittedComment?> = MediatorLiveData<SubmittedComment?>().apply {
+        fun refresh() {
+            val failed = commentViewStateData.value == FeedDetailsCommentViewState.ERROR
+            value = if (failed) submittedComment.value else null
+        }
+        addSource(commentViewStateData) { refresh() }
+        addSource(submittedComment) { refresh() }
+    }
     internal val profilesSuggestionsData = MutableLiveData(ProfilesSuggestion())
     val profilesSuggestions: LiveData<ProfilesSuggestion> = profilesSuggestionsData
 
@@ -169,6 +194,7 @@
 
     fun deleteComment(comment: ROComment) {
         feedItemData.value?.let { feedItem ->
+            dropReplyTo(comment)
             val id = feedItem.id
             viewModelScope.launch(Dispatchers.IO) {
                 deleteCommentUseCase.deleteComment(id, comment.id)
@@ -214,6 +240,8 @@
     }
 
     fun onDismissReply() {
+        // Without this, a send that fails after the dismissal would bring the reply back.
+        activeReply = null
         commentViewStateData.postValue(FeedDetailsCommentViewState.INITIAL)
     }
 
@@ -221,6 +249,7 @@
         // Both the body content and the profile must be non-null, otherwise the !! operators throw
         // before any state is posted.
         val replying = FeedDetailsCommentViewState.REPLYING(comment, comment.body.content!!, comment.profile!!)
+        activeReply = replying
         commentViewStateData.postValue(replying)
     }
 
@@ -232,15 +261,60 @@
 
     fun sendComment(comment: String) {
         feedItemData.value?.let { feedItem ->
-            val feedItemId = feedItem.id
-            val currentViewState = commentViewState.value
-            // Only a REPLYING state yields a parent comment id. Any other state sends the comment
-            // with a null reply target.
-            val replyToCommentId = (currentViewState as? FeedDetailsCommentViewState.REPLYING)?.replyingComment?.id
-            viewModelScope.launch(Dispatchers.IO) {
-                sendCommentUseCase.sendComment(comment, feedItemId, replyToCommentId)
-                fetchComments()
-            }
+            val reply = currentReply()
+            // Also resets a reply left over from an earlier comment, so that a failed top-level
+            // comment is not sent again as a reply.
+            activeReply = reply
+            if (commentViewState.value == FeedDetailsCommentViewState.ERROR) {
+                commentViewStateData.postValue(reply ?: FeedDetailsCommentViewState.INITIAL)
+            }
+            submitComment(SubmittedComment(comment, feedItem.id, reply))
+        }
+    }
+
+    /**
+     * Sends the comment held by unsentComment again, with its original text and reply target. Does
+     * nothing unless the comment box is in ERROR. Must be called on the main thread.
+     */
+    fun retrySendComment() {
+        if (commentViewState.value != FeedDetailsCommentViewState.ERROR) return
+        val unsent = submittedComment.value ?: return
+        // setValue leaves ERROR at once, so a second call right after this one sends nothing. The
+        // box returns to its own reply, which may be newer than the one being sent again.
+        commentViewStateData.value = activeReply ?: FeedDetailsCommentViewState.INITIAL
+        submitComment(unsent)
+    }
+
+    private fun submitComment(submitted: SubmittedComment) {
+        // Posted before launching, so an ERROR caused by this send always finds its own comment.
+        submittedComment.postValue(submitted)
+        val replyToCommentId = submitted.reply?.replyingComment?.id
+        viewModelScope.launch(Dispatchers.IO) {
+            sendCommentUseCase.sendComment(submitted.text, submitted.feedItemId, replyToCommentId)
+            fetchComments()
+        }
+    }
+
+    // The reply a comment sent now would belong to, or null for a top-level comment
+    private fun currentReply(): FeedDetailsCommentViewState.REPLYING? {
+        return when (val state = commentViewState.value) {
+            is FeedDetailsCommentViewState.REPLYING -> state
+            FeedDetailsCommentViewState.ERROR -> activeReply
+            else -> null
+        }
+    }
+
+    // Ends the reply to a comment that is being deleted and forgets an unsent reply to it
+    private fun dropReplyTo(comment: ROComment) {
+        if (currentReply()?.replyingComment?.id == comment.id) {
+            commentViewStateData.postValue(FeedDetailsCommentViewState.INITIAL)
+        }
+        if (activeReply?.replyingComment?.id == comment.id) {
+            activeReply = null
+        }
+        // Discarded rather than kept without its parent, which would make it a top-level comment.
+        if (submittedComment.value?.reply?.replyingComment?.id == comment.id) {
+            submittedComment.postValue(null)
         }
     }
 
@@ -294,6 +368,15 @@
      */
     data class ProfilesSuggestion(val suggestedProfiles: List<ROProfile> = emptyList())
 
+    /**
+     * A comment as it was handed to the send use case. A null reply means a top-level comment.
+     */
+    data class SubmittedComment(
+        val text: String,
+        val feedItemId: Long,
+        val reply: FeedDetailsCommentViewState.REPLYING?
+    )
+
     interface OnShowReportCompleteDialog {
         fun showReportCompleteDialog(reportType: ROReportType)
         fun showReportFailureDialog(isConnectivityIssue: Boolean)
